Server replies that contain a JSON null are misread. On Android, a null text field comes through as the literal word "null". It can become the rekap error message, an attendance code, an article title, an attachment name or an image address. A null entry in the article list makes every announcement disappear.

Wanted: a null text field behaves exactly as if the field were absent, in rekap errors, riwayat and mading alike. An article entry that is not an object is skipped and the others are still returned. Replies without nulls must give the same results as today.

The three calls read their text fields with optString, and the code around those reads assumes that an absent value comes back blank. That holds when the key is missing. It does not hold when the key is present with an explicit JSON null. Android's org.json keeps such a null as a marker object, and optString turns that marker into the four letters "null". None of the blank checks in this class catch it, because "null" is not blank.

The failure branch of rekap shows the effect most directly. It reads the error field into srvErr and uses it whenever it is not blank. Suppose the reply is ok false, error null and message "NIK tidak terdaftar". Under the present lines srvErr is "null", the first branch of the when wins, and the ApiException carries the text "null". The useful message is never looked at. After the change srvErr is empty, the second branch applies, and the exception says "NIK tidak terdaftar".

The last fallback in that branch suffers the same way. With both error and message null and HTTP status 500, the present code still reports "null". It should reach the else branch and report "Gagal memuat ringkasan (500)." instead. Sending a null error next to a filled message is an ordinary habit for a server that always writes the same set of keys, so I treat this as a normal reply and not as a malformed one.

In riwayat the date is protected by accident. A null tanggal becomes "null", which has four characters, and the length check of at least 10 drops the entry. The code has no such check. A day with a valid date and a null kode_absen gives a HistoryDay whose code is "null". I want it to be the empty string, which is what a missing kode_absen already gives. The day itself stays in the list, because the server did report that date.

Whoever consumes the history probably already copes with an empty code, since a missing key produces one today. That still has to be checked in the code that interprets these values. Dropping the day would be a larger decision, because it would hide a record the server sent, and nothing in the present lines suggests that this is wanted.

Mading has the most exposed fields. Title, summary, content, category, dateText and author all go straight from optString into the article, so a null author is shown as an author called "null". The priorityTag and attachmentName fields have ifBlank fallbacks meant for exactly this situation, but "null" slips past both. The tag becomes "null" instead of "INFO", and an article without an attachment claims to have one named "null".

The images go wrong in a subtler way. Take imageUrls holding a null followed by "/img/a.jpg". At present the collected list starts with "null", and since imageUrl is set from the first collected image, the article's main picture is "null" as well. With the nulls ignored, the only entry is the resolved portal address of /img/a.jpg, and that becomes the main picture. If imageUrls holds nothing but a null, the present list is not empty, so the single imageUrl is never tried. Afterwards it is tried, as the existing fallback intends.

The article list itself has a related fault that does not depend on optString. The loop calls getJSONObject for each element, and that throws on a null or any other non-object. The comment beside it says what follows: the outer catch returns an empty list for the whole response. An articles array with a good article, a null and another good article therefore yields no announcements at all. Reading the element with optJSONObject and continuing when it is absent yields the two good ones, in their original order.

I see two ways to deal with the text fields. One is to compare each result with the word "null" after reading it. That is wrong in principle, because it cannot tell a real string "null" from a missing value, and it has to be repeated at every read. The other is to ask isNull before converting. isNull is true both for a missing key and for an explicit null, which is precisely the equivalence I want, and it leaves a genuine string alone.

I put that question into a small private extension on JSONObject that returns an empty string for a missing or null key and otherwise delegates to optString. A counterpart on JSONArray does the same by position for the image entries, which requires importing JSONArray. An empty result suits every caller: srvErr is tested with isNotBlank, the tag and the attachment go through ifBlank, and the remaining fields already default to an empty string. No fallback parameter is needed, not even for priorityTag, because its ifBlank supplies "INFO" for a missing key as well.

I also move the image gathering into its own private function. It has to read from both an array and an object with the new null rule, and it is already the most deeply nested part of the article loop. It keeps the same order of sources, the same trimming and the same call to normalizeImageUrl, and it still returns an ArrayList of strings, so the value handed to MadingArticle keeps its type. The numeric and boolean fields stay on optInt and optBoolean, which fall back to their default when the value is null.

For callers, the signatures and result types of all three functions stay as they are. AttendanceRepository passes its arguments to rekap and riwayat and returns the result of mading directly, so it needs no adjustment. What a caller can notice is limited to replies containing nulls or non-object articles: a readable rekap message, an empty code, empty or defaulted article fields, cleaner image lists, and announcements that used to vanish. The header comment and the mading documentation should state the new rule, and the comment about the whole response being lost has to go because it would be false.

The tests should pin down the null cases for each call. For rekap I want error null with a message, and both null with a status that shows up in the fallback text. For riwayat I want a valid date with a null kode_absen, expecting an empty code. For mading I want a null between two valid articles, null entries in imageUrls with and without a usable imageUrl, and null values for attachmentName and priorityTag. The existing test that expects mading to give an empty list probably uses a failing or invalid reply, but its input is worth checking against the new skipping rule.

One trap concerns where those tests run. The reference org.json library for the plain JVM differs from Android's here: its optString returns the default for an explicit null. A unit test on that library would pass for the text fields even with the present code, so it would guard the behaviour without demonstrating the fault. The null article element fails on both, because getJSONObject throws in either implementation. With isNull asked first, the result no longer depends on which implementation is in use, and that is a further reason to prefer it.

@@ -4,7 +4,8 @@
  * JSON body of nik, from and to, plus an X-Device-Secret header when a secret is given, and both
  * require an "ok": true field in the reply. rekap turns any rejection into an ApiException, while
  * riwayat and mading turn any failure into an empty list. mading issues a GET and resolves article
- * image paths that start with "/" against the portal host.
+ * image paths that start with "/" against the portal host. In all three replies a text field that
+ * is an explicit JSON null is read as if the field were missing, never as the word "null".
  */
 package com.example.data.remote
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -102,12 +104,14 @@
 
             // A missing or false "ok" counts as failure even when the HTTP status is 200.
             if (!json.optBoolean("ok", false)) {
-                val srvErr = json.optString("error", "")
-                // The error field wins over message. If both are blank, an HTTP 500 reply gives
+                val srvErr = json.textOf("error")
+                val srvMsg = json.textOf("message")
+                // The error field wins over message, and a JSON null in either counts as blank.
+                // If both are blank, an HTTP 500 reply gives
                 // "Gagal memuat ringkasan (500).".
                 val msg = when {
                     srvErr.isNotBlank() -> srvErr
-                    json.optString("message", "").isNotBlank() -> json.optString("message")
+                    srvMsg.isNotBlank() -> srvMsg
                     else -> "Gagal memuat ringkasan (${response.code})."
                 }
                 throw ApiException(msg)
@@ -165,14 +169,16 @@
                         // Non-object entries are skipped one by one instead of ending the whole
                         // list.
                         val o = arr.optJSONObject(i) ?: continue
-                        val tgl = o.optString("tanggal").trim()
+                        val tgl = o.textOf("tanggal").trim()
                         // Entries whose tanggal is shorter than 10 characters are dropped. Longer
                         // values, such as a timestamp with a time part, are cut to their first 10
                         // characters.
                         if (tgl.length >= 10) {
+                            // A day whose kode_absen is missing or null is kept with an empty
+                            // code.
                             add(HistoryDay(
                                 tanggalYmd = tgl.substring(0, 10),
-                                code = o.optString("kode_absen").trim(),
+                                code = o.textOf("kode_absen").trim(),
                             ))
                         }
                     }
@@ -186,6 +192,7 @@
     /**
      * Ambil daftar artikel mading / pengumuman.
      * Menghasilkan list objek MadingArticle yang siap dirender.
+     * Elemen articles yang bukan objek (misalnya null) dilewati, artikel lain tetap diambil.
      * Mengembalikan emptyList bila gagal / tidak ada artikel.
      */
     suspend fun mading(): List<MadingArticle> = withContext(Dispatchers.IO) {
@@ -202,40 +209,27 @@
                 val arr = root.optJSONArray("articles") ?: return@use emptyList()
                 buildList {
                     for (i in 0 until arr.length()) {
-                        // getJSONObject throws on a non-object element, and the outer catch then
-                        // returns an empty list for the whole response.
-                        val o = arr.getJSONObject(i)
-
-                        // kumpulkan seluruh URL gambar (imageUrls[], atau imageUrl bila kosong)
-                        val images = ArrayList<String>()
-                        o.optJSONArray("imageUrls")?.let { ja ->
-                            for (j in 0 until ja.length()) {
-                                val u = ja.optString(j).trim()
-                                if (u.isNotEmpty()) images.add(normalizeImageUrl(u))
-                            }
-                        }
-                        // The single imageUrl is read only when imageUrls is missing or holds no
-                        // non-blank entries.
-                        if (images.isEmpty()) {
-                            val one = o.optString("imageUrl").trim()
-                            if (one.isNotEmpty()) images.add(normalizeImageUrl(one))
-                        }
-
-                        // Blank priorityTag becomes "INFO", blank attachmentName becomes null, and
-                        // a missing readTimeMinutes defaults to 2. imageUrl is the first collected
-                        // image, or null when none was collected.
+                        // A null or other non-object element is skipped on its own, so the
+                        // remaining articles are still returned.
+                        val o = arr.optJSONObject(i) ?: continue
+                        val images = collectImages(o)
+
+                        // Missing and null text fields both arrive here as "". Blank priorityTag
+                        // becomes "INFO", blank attachmentName becomes null, and a missing
+                        // readTimeMinutes defaults to 2. imageUrl is the first collected image, or
+                        // null when none was collected.
                         add(MadingArticle(
-                            id           = o.optString("id"),
-                            title        = o.optString("title"),
-                            summary      = o.optString("summary"),
-                            content      = o.optString("content"),
-                            category     = o.optString("category"),
-                            dateText     = o.optString("dateText"),
-                            author       = o.optString("author"),
+                            id           = o.textOf("id"),
+                            title        = o.textOf("title"),
+                            summary      = o.textOf("summary"),
+                            content      = o.textOf("content"),
+                            category     = o.textOf("category"),
+                            dateText     = o.textOf("dateText"),
+                            author       = o.textOf("author"),
                             isPinned     = o.optBoolean("isPinned", false),
-                            priorityTag  = o.optString("priorityTag", "INFO").ifBlank { "INFO" },
+                            priorityTag  = o.textOf("priorityTag").ifBlank { "INFO" },
                             readTimeMinutes = o.optInt("readTimeMinutes", 2),
-                            attachmentName = o.optString("attachmentName").ifBlank { null },
+                            attachmentName = o.textOf("attachmentName").ifBlank { null },
                             imageUrl     = images.firstOrNull(),
                             imageUrls    = images,
                             isSponsor    = o.optBoolean("isSponsor", false),
@@ -248,6 +242,38 @@
         }
     }
 
+    /**
+     * Kumpulkan seluruh URL gambar sebuah artikel (imageUrls[], atau imageUrl bila kosong).
+     * Nilai null dan string kosong diabaikan.
+     */
+    private fun collectImages(article: JSONObject): ArrayList<String> {
+        val images = ArrayList<String>()
+        article.optJSONArray("imageUrls")?.let { ja ->
+            for (j in 0 until ja.length()) {
+                val u = ja.textAt(j).trim()
+                if (u.isNotEmpty()) images.add(normalizeImageUrl(u))
+            }
+        }
+        // The single imageUrl is read only when imageUrls is missing or holds nothing but null
+        // and blank entries.
+        if (images.isEmpty()) {
+            val one = article.textOf("imageUrl").trim()
+            if (one.isNotEmpty()) images.add(normalizeImageUrl(one))
+        }
+        return images
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null. Android's
+     * optString alone would return the word "null" for an explicit null.
+     */
+    private fun JSONObject.textOf(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /** Same rule as textOf, for an element of an array. */
+    private fun JSONArray.textAt(index: Int): String =
+        if (isNull(index)) "" else optString(index)
+
     /** Normalkan path gambar absolut (diawali "/") menjadi URL penuh. */
     private fun normalizeImageUrl(u: String): String =
         if (u.startsWith("/")) serverUrl("https://portal.service.example".trimEnd('/') + u) else u
